The verify screen accepts any 18-character ID number, so a single mistyped digit still passes the on-device checks. The user then waits for the bank-card check request only to get a server failure. An 18-character ID number has a check character that can be verified locally. A number whose last character does not match should show the existing ID error on the spot, and no request should go out.

Today onClick checks the ID number only for emptiness and then for a length of exactly 15 or 18 characters. Anything that passes goes to submitBankCardCheck. For example, 110105194912310021 is 18 characters long and nothing is wrong with its shape, so it is posted as certId. The server is the first place that can reject it, and its message then appears as a short toast. The ID number format already carries the answer, though. Its 18th character is a weighted mod-11 check over the first 17 digits, so most typos of a single digit or two swapped digits can be caught before any network call.

I want to add one more rule to the existing chain in onClick. It goes right after the length rule and applies only when the value is 18 characters long. It uses the same pattern as the other rules: setTipText on payPoint with R.string.toast_auth_idcard_error, then trackViewOnClick, then return. Reusing that string keeps the user-facing text to the existing ID error. Every path is still counted once, and the rule ordering, which shows one message at a time, stays intact. I considered doing this in isInputValid so the button would not be marked selected. That method deliberately checks only emptiness, though, and its comment says the length rules belong to the click, so a checksum rule belongs there too. The 15-character form has no check character, so it keeps passing on length alone.

The check itself lives in a small private helper. It multiplies the first 17 characters by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and compares the last character with the matching position in "10X98765432". Any non-digit among the first 17 characters fails at once. The last character is compared after upper-casing, so a typed lowercase x is accepted. The value that is sent does not change. certId is still put into the parameters exactly as held in idCardNo, so the request format stays as it is.

Worked through: for 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2. Position 2 of the check string is X, so the value passes as before and is submitted. For 110105194912310021 the same sum gives the expected character X, but the value ends in 1. Today that value is submitted. With the new rule, payPoint shows the ID error and no request is made. An 18-character value with an x in the middle fails the digit test instead of reaching the server.

The comment above the length rule says that any 15- or 18-character value passes, and that stops being true, so I reword it. Tests should cover a valid 18-character number ending in X and the same number ending in x, both accepted. They should cover a number with one changed digit, rejected. They should check that a 15-character value is still accepted on length alone.

@@ -149,9 +149,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return ;
             }
-            // Only ID values of exactly 15 or 18 characters pass; anything else shows the error
-            // text and sends no request.
+            // Only ID values of exactly 15 or 18 characters can pass; anything else shows the
+            // error text and sends no request.
             if (idCardNo.length() != 15 && idCardNo.length() != 18) {
+                setTipText(payPoint, R.string.toast_auth_idcard_error, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return ;
+            }
+            // An 18-character value must also end in the matching check character; a 15-character
+            // value has none and passes on length alone.
+            if (idCardNo.length() == 18 && !isIdChecksumValid(idCardNo)) {
                 setTipText(payPoint, R.string.toast_auth_idcard_error, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return ;
@@ -173,6 +180,24 @@
         } else {
             text.setTextColor(ContextCompat.getColor(this, R.color.forget_pwd));
         }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the weighted mod-11 sum of
+     * the first 17 digits; a lowercase x is accepted where X is expected.
+     */
+    private boolean isIdChecksumValid(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     private void submitBankCardCheck() {
